When the system font scale has changed, the prompt offers a "no" button, but choosing it is invisible to the caller. Only the positive answer reaches the caller's callback. A screen that wants to react when the user declines has no way to learn that it happened. It might want to keep its current layout, show a hint, or record the choice. Callers should be able to supply an optional handler that runs when the user declines. Existing callers that pass only the positive callback should see exactly the same behaviour as today.

Today `checkFontScale` reads the stored scaled density and compares it with the current `scaledDensity` from the display metrics. When the stored value is non-zero and differs, it shows a `CustomDialog`. The positive button runs `callback.handleMessage(Message.obtain())` and returns false so the dialog dismisses. The negative button is registered with `setNegativeButton(..., null)`. Choosing "no" therefore closes the dialog and nothing else happens. The caller has no signal that a prompt was shown and turned down.

That is a gap in the file's own job. Its job is to prompt the user about a font scale change and report the answer, and today only half the answer gets reported. The stored value is saved whether or not the user accepts. The prompt will not come back for the same scale. A caller that wants to act on a refusal has exactly one chance to learn of it, and that chance is currently thrown away.

I will keep the existing three-argument `checkFontScale` signature, because other code probably calls it as it is. I will turn it into a one-line delegate to a new four-argument overload that takes an extra `Handler.Callback declineCallback`. It passes null for that argument, so existing callers keep their behaviour. I am choosing a second `Handler.Callback` over other shapes for two reasons. It matches what the positive side already uses, so a caller can even pass the same object for both. It also needs no new interface and no new import. An alternative would be to reuse the single callback and tell the two answers apart with `Message.what`. I reject that because every existing callback currently runs its "accept" work for any message. Sending it a decline message would make those callers act as if the user had accepted.

The decline handler is optional. The early return keeps checking only `context`, `token` and `callback`, and I am updating the comment above it to say so. When `declineCallback` is null, I still pass null to `setNegativeButton`, exactly as now. Whatever `CustomDialog` does with a null listener therefore stays untouched. When `declineCallback` is present, I build a `CustomDialog.ButtonClickListener` that calls `declineCallback.handleMessage(Message.obtain())` and returns false. That mirrors the positive listener and its comment that returning false lets the dialog dismiss itself. The listener is a local that I build just before the dialog chain, because an inline conditional inside the builder chain would be awkward to read. The parameter has to be final or effectively final for the anonymous class; the local is not captured by it. The parameter is declared final, like `callback`.

One edge case is dismissing the dialog without pressing either button, through back or an outside touch. Neither callback runs then, the same as for the positive callback today. The decline handler means "the user pressed no", not "the user did not accept". That dismissal path probably goes through `CustomDialog`'s own cancel handling, which I am not changing. Exceptions thrown from the decline handler happen later, inside the click, so the surrounding try/catch does not cover them. That matches how exceptions from the positive callback behave now.

Here is an example. The stored value is 2.625 and the current value is 3.0. Today the dialog appears, "no" closes it, and 3.0 is saved. With the new overload and a non-null `declineCallback`, the dialog appears the same way and "no" closes it. The decline handler also receives one empty message, and 3.0 is still saved because that step sits after the dialog block and is unchanged. When the stored value is 0 and the current value is 3.0, no dialog is shown under either version, neither callback runs, and 3.0 is saved. Through the three-argument entry point, both cases behave exactly as before.

The header comment describes only the positive button invoking the caller's callback. I will extend it to mention the optional decline callback so the file's description stays complete. Nothing else needs to change. The preference key, the stored format and the variant list for animations all stay as they are.

A test should pin down four things. The three-argument call never passes a non-null negative listener. The four-argument call with a handler invokes it exactly once on a negative click and never on a positive click. The positive callback is not invoked on a negative click. The stored density is written in both cases.

@@ -2,7 +2,8 @@
  * Detects that the system font scale changed since the last check and prompts the user about it.
  * The last seen scaledDensity is kept in preferences. When a non-zero stored value differs from
  * the current one, a CustomDialog is shown attached to the given window token, and its positive
- * button invokes the caller's callback. The current value is then saved, so each change prompts
+ * button invokes the caller's callback. An optional second callback is invoked when the user
+ * presses the negative button instead. The current value is then saved, so each change prompts
  * only once.
  */
 package com.lorrelix.areatype.util;
@@ -23,7 +24,17 @@
     private static final String SCALED_DENSITY_KEY = "CURRENT_SYSTEM_SCALED_DENSITY";
 
     public static void checkFontScale(final Context context, IBinder token, final Handler.Callback callback) {
-        // Does nothing if any argument is null. Errors are printed and never rethrown.
+        checkFontScale(context, token, callback, null);
+    }
+
+    /**
+     * Same as {@link #checkFontScale(Context, IBinder, Handler.Callback)}, but when declineCallback
+     * is non-null it is invoked if the user presses the negative button of the prompt.
+     */
+    public static void checkFontScale(final Context context, IBinder token, final Handler.Callback callback,
+                                      final Handler.Callback declineCallback) {
+        // Does nothing if context, token or callback is null; declineCallback is optional.
+        // Errors are printed and never rethrown.
         if (context == null || token == null || callback == null) {
             return;
         }
@@ -39,12 +50,24 @@
                         || variant == 4
                         || variant == 11
                         || variant == 5);
+                CustomDialog.ButtonClickListener negativeListener = null;
+                if (declineCallback != null) {
+                    negativeListener = new CustomDialog.ButtonClickListener() {
+                        @Override
+                        public boolean onClick(CustomDialog dialog, View clickView) {
+                            // Same as the positive button: returning false lets the dialog
+                            // dismiss itself after the decline callback runs.
+                            declineCallback.handleMessage(Message.obtain());
+                            return false;
+                        }
+                    };
+                }
                 new CustomDialog(context)
                         .inflateViews()
                         .setWindowToken(token)
                         .setAnimationEnabled(animeEnable)
                         .setMessage(context.getString(R.string.font_change_msg))
-                        .setNegativeButton(context.getString(R.string.font_change_no), null)
+                        .setNegativeButton(context.getString(R.string.font_change_no), negativeListener)
                         .setPositiveButton(context.getString(R.string.font_change_need), new CustomDialog.ButtonClickListener() {
                             @Override
                             public boolean onClick(CustomDialog dialog, View clickView) {
